Posting a feedback or a game comment with pictures trusts the picture list completely. A null entry, a path whose file is gone or was never written, a directory, an empty file, or the same file picked twice each become a multipart part of their own. The request then probably fails, or the server gets junk and duplicate attachments, and the user's text is lost with it. Unusable entries should be skipped, duplicates sent once, and the remaining pictures numbered without gaps. When nothing usable is left, the text should go out as a plain post, just as it does when no pictures are given.

Today `upload` makes one check on the list: it is either null or empty, or it is not. If it holds anything at all, every element becomes a part. The loop puts `"pic" + (i + 1)` against `pictures.get(i)` for every index, so the key numbering follows list positions exactly, whatever sits there. Nothing looks at the `File` objects themselves before they are handed to `createPostPicPartData`.

That leaves several ordinary situations unhandled. A picker can return a null slot. A cached or cropped image can be deleted before the user presses send. A path can point to a directory, or to a file that is still zero bytes because writing it failed. The user can also pick the same image twice. In each case the entry becomes a part anyway. A null or missing file will most likely break building the request body, probably with an exception thrown before any network call. An empty file or a duplicate goes to the server as a meaningless attachment. Because the comment text travels in the same request, a bad picture can sink the whole feedback.

The fix belongs in this class because it is the one that turns a `List<File>` into numbered parts. It should not be spread over `CommentViewModel` or the screens that collect pictures. I will add a private static helper that takes the incoming list and returns a new list of the usable files, in their original order. It skips nulls, anything for which `isFile()` is false (missing paths and directories), and files whose `length()` is zero. It also drops repeats by tracking absolute paths in a `HashSet`, so a file listed twice is kept only at its first position. A null input gives an empty list, which lets the existing null-or-empty check collapse into a single `isEmpty()` test on the filtered result.

I am choosing to filter rather than reject the whole request. The other option the code suggests is to fail fast. But the multipart `onFailure` override is empty, so the callback would get nothing back on that path. Skipping bad entries quietly keeps the user's text and whatever pictures are still valid, which is what a feedback form should do. I am also not comparing canonical paths. `getCanonicalPath` throws `IOException` and touches the filesystem again. Absolute paths already catch the common case of the same path being added twice.

The numbering loop then runs over the filtered list, so the keys stay consecutive from `pic1`. That matters because a server reading `pic1..picN` would probably stop at the first gap. Beyond that, the multipart branch does not change. It uses the same `ApiRequest`, the same `postMultipart` arguments, the same conversion through `JsonLocaleConverter` and the same `addDisposable`. The plain branch still calls `post(map, BaseVo.class, callback)`. It is now also taken when the list only held unusable entries, which is a behaviour change a caller would notice, and a good one. Both public methods keep their signatures, so `CommentViewModel` compiles and calls them as before.

Take a list of `a.jpg`, null and `b.jpg`, where both files exist and are non-empty. Today the parts map holds `pic1` mapped to `a.jpg`, `pic2` mapped to null and `pic3` mapped to `b.jpg`. That null part most likely throws while the parts are built. With the filter the map holds `pic1` mapped to `a.jpg` and `pic2` mapped to `b.jpg`, and the request goes out. A second case is a list containing only `gone.jpg`, which was deleted. Today it becomes `pic1` and the multipart request is attempted with a file that cannot be read. With the filter the usable list is empty, so the map is posted plainly and the callback gets a `BaseVo` from `post`. The same goes for a list of `a.jpg` twice: today that is `pic1` and `pic2` with the same file, and afterwards it is only `pic1`.

There are edge cases to think through. The order among kept files is preserved, because I iterate the input and append. The input list is never modified, so a caller that reuses it sees it unchanged. The existence and size checks happen just before the request is built, so a file deleted between the check and the upload can still fail. That window is small, and closing it is not this class's job. An all-null list behaves like an empty one.

Two comments become false and need mending. The header comment says "With no pictures" takes the plain post, and that now means no usable pictures. The comment above the loop promises that three files give pic1 to pic3 in list order, and that now holds for the kept files. The javadoc of `upload` should also say which entries are skipped. The new helper needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should check the cases above. Null, missing, directory and zero-length entries are dropped. A duplicate path is kept once, at its first position. Order is preserved. An all-unusable list yields an empty result and so triggers the plain post. Keys over the kept files run `pic1`, `pic2` and so on with no gaps.

@@ -1,6 +1,7 @@
 /*
  * Both public methods build a TreeMap with the api name and their fields and pass it to upload.
- * With no pictures, upload posts the map and expects a BaseVo; otherwise it sends a multipart
+ * Pictures are first reduced to the usable ones (existing, non-empty files, each path once).
+ * With no usable pictures, upload posts the map and expects a BaseVo; otherwise it sends a multipart
  * request and converts the answer to a BaseVo, so the callback gets the same type on both paths.
  */
 package com.sy277.app.core.community.comment;
@@ -15,7 +16,10 @@
 import com.sy277.app.net.callback.ApiRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lib.base.rx.scheduler.SchedulerProvider;
@@ -50,17 +54,19 @@
     }
 
     /**
-     * Posts the map, with the pictures as multipart parts when there are any.
+     * Posts the map, with the usable pictures as multipart parts when there are any.
+     * Null entries, missing paths, directories, empty files and repeated paths are skipped.
      */
     private void upload(TreeMap<String, String> map, List<File> pictures, ResultCallback callback) {
-        // Null and empty lists take the same plain post.
-        if (pictures == null || pictures.isEmpty()) {
+        List<File> usable = usablePictures(pictures);
+        // Null lists, empty lists and lists without a usable file take the same plain post.
+        if (usable.isEmpty()) {
             post(map, BaseVo.class, callback);
             return;
         }
         TreeMap<String, File> parts = new TreeMap<>();
-        // Keys follow list order: three files give pic1, pic2 and pic3.
-        for (int i = 0; i < pictures.size(); i++) parts.put("pic" + (i + 1), pictures.get(i));
+        // Keys follow the order of the kept files: three usable files give pic1, pic2 and pic3.
+        for (int i = 0; i < usable.size(); i++) parts.put("pic" + (i + 1), usable.get(i));
         ApiRequest<BaseResponseVo> request = new ApiRequest<BaseResponseVo>(map) {
             @Override
             public void onSuccess(BaseResponseVo vo) {
@@ -79,4 +85,21 @@
                 .compose(SchedulerProvider.<BaseResponseVo>applySchedulers()).subscribeWith(request);
         addDisposable(request);
     }
+
+    /**
+     * The pictures that can be sent as parts, in their original order; never null.
+     */
+    private static List<File> usablePictures(List<File> pictures) {
+        List<File> usable = new ArrayList<>();
+        if (pictures == null) return usable;
+        Set<String> seen = new HashSet<>();
+        for (File file : pictures) {
+            // A null entry, a missing path, a directory or an empty file cannot be sent as a part.
+            if (file == null || !file.isFile() || file.length() == 0) continue;
+            // The same file listed twice is sent once, at the place where it first appears.
+            if (!seen.add(file.getAbsolutePath())) continue;
+            usable.add(file);
+        }
+        return usable;
+    }
 }
